A warehouse entry carries its priority only as text, and nothing here can put a warehouse list into priority order. Anyone who sorts on that text gets "10" ahead of "9", and an entry with no priority breaks the comparison outright.

A list of warehouses should be obtainable in true numeric priority order, lowest number first. Entries whose priority is missing or unreadable go at the end, and equal priorities follow a predictable order. The list passed in must keep its own order, and the existing getters and setters must return and accept exactly what they do today.

The priority is a plain String field, and its setter stores whatever it is given. The comment above the field already warns that comparing the values as text puts "10" before "9" unless they are parsed first. That warning is accurate, but it leaves the parsing to every caller. Nothing in the entry turns the text into something that can be ordered, so the field is carried around without a safe way to use it.

The cause is easy to see with values. Take three warehouses with priorities "10", "9" and "2". Comparing the strings gives "10", "2", "9", because '1' sorts before '2' and '2' before '9'. Parsed as integers, the same three come out as "2", "9", "10". For the pair "10" and "9", the string comparison is negative and the integer comparison is positive, so the two orders directly contradict each other.

The most obvious fix would be to turn the field into an int. I reject it because the getter and setter exchange Strings, and because the entry is probably filled from a server response in which the value may be absent or blank. An int field would either fail on such input or invent a zero for it. The text should stay exactly as received, with the interpretation happening only when an order is asked for.

The second option is to give the entry a natural order through Comparable. I don't like that either. Priority is only one of several sensible orders for a warehouse, and a natural order that calls two distinct entries equal is awkward in sorted collections. A comparator named for what it does, living next to the data it interprets, says more and promises less. I also want one call that returns a sorted list, so that a caller doesn't have to assemble the copy and the sort each time.

I put all of it in a static nested class called PriorityOrder and have it read entries through their public getters. Serializable is imported here, and when a serializable class declares no serialVersionUID, the default one is computed from its own non-private methods, fields and static initialiser. Nested classes don't count towards it. A new public method on the entry itself would shift that value and could make previously written objects unreadable. Going through the getters also avoids the synthetic accessors that some compilers generate for private access and that would count as methods.

Direction is the one thing the code doesn't settle. The field holds a priority, but nothing here says whether 1 beats 10 or the reverse. I choose lowest number first, which is the usual reading of a rank, and I state it in the class comment. It still has to be checked against what the server means by the number. Reversing the comparator is not a clean remedy if the meaning is the opposite, because it would also move the entries without a priority to the front.

Unreadable values need a defined place. Null has to be tested before trimming, while blank text and words fail in Integer.valueOf with a NumberFormatException. All of these become "no priority" and go last. Trimming means " 3 " counts as 3. A value such as "1.5", or "2147483648", which is one above the int range, also lands at the end. I prefer that to rounding or clamping, which would give the entry a rank nobody assigned to it. The comments therefore speak of text that is not readable as an int, since "not a number" would be wrong for the second case.

When priorities tie, I fall back on the warehouse code. The sort is stable, so leaving ties alone would keep the incoming order, but then the result would depend on how the list happened to arrive. The code is the natural identifier: StoreHomeActivity already matches the selected warehouse by comparing codes. Entries without a code follow those that have one. If both priority and code tie, the comparison returns zero and stability keeps the original order between them.

A second example covers the gaps. One entry has priority "" and code "W2", another has null and code "W1", and a third has "5" and code "W3". Comparing the priority strings today throws a NullPointerException as soon as the null one takes part. Under the new comparison the first two both parse to null and the third to 5, so the order is W3, then W1, then W2. The helper that places nulls last is shared by the priority and the code, which keeps the two rules from drifting apart.

The sorted result is a new list, so the one handed in doesn't move. That matters because other code may hold positions into it. The entries themselves are not copied: both lists refer to the same objects, and a checked flag set through one is seen through the other. That suits a selection screen, where the flag has to stay with the warehouse. A null list still fails in the ArrayList constructor, which seems right to me, since treating it as empty would hide a missing response.

A few comments need attention as well. The one on the priority field should point to the place where the parsing now happens, and the one on the code field should mention its role in ties. The getter should say that it returns raw text which may be null or not a number. The setter should say that an already sorted list does not rearrange itself, because the order is computed once per call. Neither method body changes, so existing callers get the same values as before.

Tests should pin the order of "10", "9" and "2", and the placement of null, blank, "abc" and "1.5" after every readable value. They should also cover a tie broken by code, a missing code behind a present one, and " 3 " tying with "3". One test should confirm that the input list keeps its order and that the returned list holds the same instances. Checking that compare gives opposite signs when its arguments are swapped, including with one null priority, guards the branch that is easiest to get backwards.

@@ -2,11 +2,15 @@
  * Describes one warehouse entry from the warehouse list: its codes, address, city and priority as
  * strings, plus a checked flag for selection. The checked flag starts false on each new instance
  * and changes only through setChecked. All other fields are plain strings with matching getters
- * and setters.
+ * and setters. The nested PriorityOrder sorts entries by the number in their priority text.
  */
 package com.mivaro.folder.goods.stockment.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 门店实体类
@@ -21,12 +25,12 @@
     private String wareCityName;//城市名称
     /**
      * Kept as a string, so comparing priorities as text orders "10" before "9" unless they are
-     * parsed first.
+     * parsed first. PriorityOrder does that, and puts text that is not readable as an int last.
      */
     private String warePriority;//仓库优先级
     /**
      * Has the same name as the warehouseCode parameter that StoreController sends with inventory
-     * queries and updates.
+     * queries and updates. PriorityOrder falls back on it when two priorities are equal.
      */
     private String warehouseCode;//仓库编码
     private String warehouseName;//仓库名称
@@ -68,6 +72,10 @@
         return wareCityName;
     }
 
+    /**
+     * Returns the priority text exactly as it was set. It may be null or not a number, so order
+     * entries with PriorityOrder rather than by comparing these strings.
+     */
     public String getWarePriority() {
         return warePriority;
     }
@@ -104,6 +112,9 @@
         this.wareCityName = wareCityName;
     }
 
+    /**
+     * Accepts any text, including null. A list that is already sorted is not rearranged.
+     */
     public void setWarePriority(String warePriority) {
         this.warePriority = warePriority;
     }
@@ -115,4 +126,59 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Orders warehouses by priority number, lowest number first. Entries whose priority is missing
+     * or not readable as an int come last. Equal priorities are ordered by warehouse code, and
+     * entries without a code follow those that have one.
+     */
+    public static class PriorityOrder implements Comparator<DataListBean> {
+
+        /**
+         * Returns a new list in priority order. The given list keeps its own order. Both lists hold
+         * the same entries, so a checked flag set through one is seen through the other.
+         */
+        public static List<DataListBean> sorted(List<DataListBean> warehouses) {
+            List<DataListBean> result = new ArrayList<>(warehouses);
+            Collections.sort(result, new PriorityOrder());
+            return result;
+        }
+
+        @Override
+        public int compare(DataListBean left, DataListBean right) {
+            int byPriority = compareNullLast(parsePriority(left.getWarePriority()),
+                    parsePriority(right.getWarePriority()));
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareNullLast(left.getWarehouseCode(), right.getWarehouseCode());
+        }
+
+        /**
+         * Returns null when the text holds no usable priority.
+         */
+        private static Integer parsePriority(String priority) {
+            if (priority == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(priority.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
